The week-star list fragment says nothing when a fetch goes wrong. If the id list is empty, if the server answers with no data, or if the request fails, the list just stays as it was and nobody can tell which case happened. Logcat should show which source was asked for, with which gift id, and why nothing arrived, so a blank or stale list can be explained.

`initData` and `initLastData` share one shape. Each checks whether its id list is empty and, if so, calls `refreshComplete` and returns. Otherwise it requests index 0's gift id and handles the answer in an anonymous `HttpSubscriber`. Three outcomes leave no trace. An empty id list returns quietly. A null `data` in `onSuccess` returns before `refreshComplete`, so the header is never finished and the old rows stay. `onFailure` drops the `ApiException` and only ends the header animation. A user looking at an empty or outdated ranking sees the same screen in all three cases, and so does a developer reading logcat.

I want one warning per silent exit and a debug line for each request, all with a common tag. The android platform is already a dependency here, so `android.util.Log` with a `TAG` constant is the obvious tool. I am not changing behaviour. In particular, the null-data path still skips `refreshComplete`. Fixing that is a separate decision, so the warning only says plainly that the refresh is left unfinished. Anyone chasing a stuck header then finds the cause at once.

The gift id type is not visible from these lines. Its getter's result is passed straight into the repo calls, so I don't declare a typed local. I capture it as `final String giftId = String.valueOf(...)` once the emptiness check has passed. That works for any type, it is safe to read inside the anonymous subscriber, and it avoids calling `get(0)` again in a callback after the shared list might have changed. For the failure I concatenate the exception into the message rather than relying on a `Log.w` overload that takes a throwable. This compiles whatever `ApiException` extends, and it still prints its string form, which probably carries the server message. Each message starts with the method name, so the current-week and last-week paths stay apart, and `IConstant.selectWeekStarType` decides which one runs.

For example, take `selectWeekStarType` 0 and an empty `weekStarIds`. Today the header stops and nothing is logged. Afterwards a warning reads "initData: weekStarIds is empty, nothing to request". Now take a last-week request whose first gift id is 12 and which fails. Today only `refreshComplete` runs. Afterwards a debug line "initLastData: requesting last week star, giftId=12" is followed by a warning that names giftId=12 and the exception text. The adapter still keeps its previous items in both cases.

The comment above `initData`'s `onFailure` says a failure "only" ends the header animation. That stops being true, so it needs rewording. The same comment belongs above the `onFailure` in `initLastData` too. The class comment does not hold as written, since a null response skips refreshComplete. A Robolectric test could probably capture log output, seed an empty `weekStarIds`, call `setRefresh`, and assert one warning under the fragment's tag. The existing list-view lookup must keep working unchanged, since no view or field it relies on is touched.

@@ -10,6 +10,7 @@
 package com.lanrivo.live.ui.HomePage.fragment;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lanrivo.live.R;
@@ -63,6 +64,9 @@
      * adapter.
      */
     private List<WeekStarRegroupEntity> weekStarRegroupList = new ArrayList<>();
+
+    // Tag for the request, empty-response and failure messages of both fetch paths.
+    private static final String TAG = "WeekStartOneFragment";
 
     @AfterViews
     void init() {
@@ -120,9 +124,12 @@
         // No id to request: end the refresh started by autoRefresh so its header animation stops,
         // and skip the network call.
         if (IConstant.weekStarIds.size() == 0) {
+            Log.w(TAG, "initData: weekStarIds is empty, nothing to request");
             refreshComplete();
             return;
         }
+        final String giftId = String.valueOf(IConstant.weekStarIds.get(0).getGiftId());
+        Log.d(TAG, "initData: requesting week star, giftId=" + giftId);
         // This fragment uses only index 0 of the id list; the response reaches the subscriber
         // below.
         MineRepo.getInstance().getSelectWeekStar(IConstant.weekStarIds.get(0).getGiftId())
@@ -130,6 +137,8 @@
                     @Override
                     protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
                         if (null == data) {
+                            Log.w(TAG, "initData: null response, giftId=" + giftId
+                                    + "; rows kept and refresh left unfinished");
                             return;
                         }
                         // Cleared only once a response arrives, so a failed request leaves the
@@ -181,8 +190,9 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // A failure only ends the header animation; the adapter keeps its previous
-                        // items.
+                        // A failure is logged and ends the header animation; the adapter keeps
+                        // its previous items.
+                        Log.w(TAG, "initData: week star request failed, giftId=" + giftId + ": " + e);
                         refreshComplete();
                     }
                 });
@@ -194,14 +204,19 @@
      */
     private void initLastData() {
         if (IConstant.lastWeekStarIds.size() == 0) {
+            Log.w(TAG, "initLastData: lastWeekStarIds is empty, nothing to request");
             refreshComplete();
             return;
         }
+        final String giftId = String.valueOf(IConstant.lastWeekStarIds.get(0).getGiftId());
+        Log.d(TAG, "initLastData: requesting last week star, giftId=" + giftId);
         MineRepo.getInstance().getSelectLastWeekStar(IConstant.lastWeekStarIds.get(0).getGiftId())
                 .subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
                         if (null == data) {
+                            Log.w(TAG, "initLastData: null response, giftId=" + giftId
+                                    + "; rows kept and refresh left unfinished");
                             return;
                         }
                         weekStarRegroupList.clear();
@@ -246,6 +261,9 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // A failure is logged and ends the header animation; the adapter keeps
+                        // its previous items.
+                        Log.w(TAG, "initLastData: last week star request failed, giftId=" + giftId + ": " + e);
                         refreshComplete();
                     }
                 });
